A question whose checked list holds positions that don't match its answers is handled badly. A position past the end of the answer list, a negative one or a null entry makes prepareToBeSent crash. A repeated position sends the same answer twice. isAnswered reports such a question as answered even though no real answer is picked. calculateScore also fails with an unclear error when the question has no answer list or an empty formula. A stale or malformed checked list should be treated consistently everywhere, and a missing formula should give an error that names the question.

The checked list on a question holds positions in the answer list. Nothing stops it from holding values that point nowhere. It is filled from outside, through setChecked or by adding to the list that getChecked returns. A screen that rebuilds the answers, a saved state restored against a changed questionnaire, or plain caller error can leave it with an index past the end, a negative number, a null entry or the same index twice.

Each method that reads the list reacts differently today. calculateScore loops over the answers and asks checked.contains(i) for each position. Invalid entries are silently ignored there, and duplicates don't matter. prepareToBeSent walks the checked list itself and calls answers.get(index) for every entry. An index of 5 with three answers throws IndexOutOfBoundsException. A null entry throws a NullPointerException when it is unboxed. A repeated index puts the same Answer object into the sent list twice. isAnswered only asks whether the checked list has any entries, so a list holding just 5 counts as answered.

A concrete case shows this. Take answers a1, a2, a3 and a checked list of 2, 2, 5. Under the present lines, calculateScore binds {a3} to its score and the others to 0.0, which is reasonable. isAnswered returns true. prepareToBeSent adds a3, adds a3 again, and then fails on index 5. The object is left half trimmed, because the failure comes before required, checked, formula, choiceType and image are cleared. That is the real defect: one bad entry breaks sending, and the methods disagree about what the checked list means.

I want one definition of a usable checked position, shared by the three readers. A private helper takes an answer list and returns the checked positions that are non-null, not negative and below the answer count. It keeps them in their checked order and drops later repeats. Each skipped entry is logged as a warning with the question id, and an invalid position also with the answer count, so a broken state is still visible in the logs. The helper takes the answer list as a parameter rather than fetching it itself. The readers do not all look at the same list. calculateScore works on the result of getAnswers(), which Exercise overrides. prepareToBeSent has always worked on the field and guards itself with hasAnswers(), which also reads the field. Passing the list keeps each method on the list it already uses.

I considered two other ways to handle bad positions. One is to reject them in setChecked. That does not help, because getChecked hands out the live list and callers add to it directly. The other is to throw from calculateScore or prepareToBeSent when a bad position turns up. For calculateScore that would turn today's silent ignore into a failure, and Questionnaire calls calculateScore for every enabled question during scoring. A stale index would then break the whole questionnaire where it works today. Skipping and logging keeps current scoring results unchanged and makes sending behave the same way scoring already does.

With the helper in place, calculateScore gets its checked list from the helper instead of from getChecked(). The binding loop keeps using checked.contains(i), and contains gives the same answer for the filtered list as for the raw one whenever i is a real position. The variables and the score therefore come out exactly as before for every input that worked before.

calculateScore also has two real input gaps of its own. The first is that answers.size() is read straight from getAnswers(). A question with no answer list fails with a NullPointerException before the formula is even looked at. I treat a null answer list as empty and log a warning. No variables are bound, a constant formula still evaluates, and a formula that names an answer variable fails to parse. That failure goes through the existing catch and is rethrown as a SyntaxException naming the question. That is far easier to trace than the bare NullPointerException.

The second gap is the formula. parser.parseString(getFormula()) gets whatever the field holds, including null. What the parser does with null is outside this class; most likely it is a NullPointerException from deep inside the parser rather than a SyntaxException. An empty or blank formula probably yields some parser-specific syntax message. I check for a null or whitespace-only formula before parsing. In that case I throw a SyntaxException built with the same "Error in " + id + " question formula: " prefix the catch block already uses, ending in "formula is empty". Callers that handle SyntaxException from calculateScore then see a missing formula the same way they see a bad one. Parsing uses a local copy of the formula, named so it does not shadow the field.

prepareToBeSent then iterates the helper's result over the answers field instead of the raw checked list. It is still guarded by hasAnswers(). The order stays the checked order, so the existing behaviour of answers following the checked list rather than their original order holds. Repeats are dropped and pointless positions are skipped. The rest of the method, which nulls required, checked, formula, choiceType and image, is now always reached. The case already pinned in the scoring test, adding index 1 and expecting one answer after sending, still holds. Index 1 is a valid position there, and a single valid index passes through unchanged.

isAnswered becomes true only when the helper returns at least one position for getAnswers(). It still goes through getChecked(), so the list is still created when it was null, and its comment says so. After prepareToBeSent the checked list is fresh and empty, so isAnswered stays false exactly as before. The one visible difference for callers is the case above: a checked list that holds only invalid positions now reads as unanswered. That is the point of the change. In the example, a checked list of just 5 with three answers gives false instead of true. I use getAnswers() here rather than the field because Exercise overrides getAnswers and may build its answers there. That still has to be checked, but using the getter matches what calculateScore does.

Exercise overrides calculateScore and reads getChecked() itself, so its own scoring is untouched by this work. The field comment on checked still says Exercise indexes with these values. I extend it to say that bad positions may be stored but that calculateScore, isAnswered and prepareToBeSent ignore them. I also adjust the comments above isAnswered and inside prepareToBeSent, which would otherwise describe the old behaviour.

For the example list 2, 2, 5 over a1, a2, a3, the new lines give this. calculateScore binds {a3} to its score and {a1}, {a2} to 0.0, the same result as before. isAnswered returns true because 2 is valid. prepareToBeSent leaves answers holding only a3 and completes the trimming. A checked list of null and -1 over the same answers gives a score from all variables at 0.0, isAnswered false, and an empty answer list after sending, with two warnings logged.

Tests should pin down several cases. prepareToBeSent with an out-of-range index, a negative index, a null entry and a duplicate should produce the expected answer list without throwing, and the formula and checked fields should be cleared afterwards. isAnswered should be false for a checked list holding only invalid positions. calculateScore with a null formula and with a blank formula should throw SyntaxException whose message contains the question id. calculateScore on a question with a null answer list and a constant formula should return that constant. A score for a valid selection should be unchanged from the current results.

@@ -44,7 +44,8 @@
     private List<Answer> answers;
     /**
      * Holds positions in answers, not answer ids; calculateScore, prepareToBeSent and Exercise
-     * scoring all index with these values.
+     * scoring all index with these values. Null, negative, out of range and repeated positions
+     * may be stored here, but calculateScore, isAnswered and prepareToBeSent ignore them.
      */
     private List<Integer> checked;
     private double score;
@@ -158,9 +159,16 @@
         // characters given to this Parser.
         Parser parser = new Parser(new char[]{'{', '}'});
         List<Answer> answers = getAnswers();
+        if (answers == null) {
+            // A question without an answer list binds no variables; a formula that names an
+            // answer then fails to parse and is reported with this question's id below.
+            Timber.w("[calculateScore] Question " + getId() + " has no answers");
+            answers = new ArrayList<>();
+        }
         Variable var;
 
-        List<Integer> checked = getChecked();
+        // Only checked indices that point at an answer count, and each of them only once.
+        List<Integer> checked = getValidChecked(answers);
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < answers.size(); i++) {
             name.delete(0, name.length());
@@ -177,10 +185,16 @@
             }
         }
         Expr qExpr = null;
+        String qFormula = getFormula();
+        // A missing or blank formula is reported the same way as one that fails to parse.
+        if (qFormula == null || qFormula.trim().isEmpty()) {
+            Timber.e("[calculateScore] Question " + id + " has no formula");
+            throw new SyntaxException("Error in " + id + " question formula: formula is empty");
+        }
         try {
             // A parse failure is logged and rethrown as a new SyntaxException whose message names
             // this question's id.
-            qExpr = parser.parseString(getFormula());
+            qExpr = parser.parseString(qFormula);
         } catch (SyntaxException e) {
             e.printStackTrace();
             Timber.e("[calculateScore] Error during parsing " + id + " question formula: " + e.explain());
@@ -201,11 +215,11 @@
     }
 
     /**
-     * True when at least one index is checked; the call also creates the checked list if it was
-     * null.
+     * True when at least one checked index points at an existing answer; indices outside the
+     * answer list do not count. The call also creates the checked list if it was null.
      */
     public boolean isAnswered() {
-        return getChecked().size() > 0;
+        return !getValidChecked(getAnswers()).isEmpty();
     }
 
     public boolean isEnabled() {
@@ -254,11 +268,12 @@
      * that are not needed when sending to the API.
      */
     public void prepareToBeSent(){
-        // Answers follow the order of the checked list, not their original order; with no answers
-        // the list is left as it is.
+        // Answers follow the order of the checked list, not their original order. Checked indices
+        // that point at no answer are skipped and a repeated index keeps only its first
+        // occurrence; with no answers the list is left as it is.
         if(hasAnswers()){
             List<Answer> checkedAnswers = new ArrayList<>();
-            for (Integer index : getChecked()) {
+            for (Integer index : getValidChecked(answers)) {
                 checkedAnswers.add(answers.get(index));
             }
             answers = checkedAnswers;
@@ -275,6 +290,33 @@
 
 
 
+    /**
+     * Returns the checked indices that point at an answer in the given list, in checked order and
+     * without repeats. Null, negative and too large indices are skipped and logged, so a stale or
+     * malformed checked list can neither pick an answer twice nor break sending.
+     *
+     * @param answers answers the indices refer to, null is read as no answers
+     * @return valid checked indices, never null
+     */
+    private List<Integer> getValidChecked(List<Answer> answers) {
+        List<Integer> valid = new ArrayList<>();
+        int answerCount = answers == null ? 0 : answers.size();
+        for (Integer index : getChecked()) {
+            if (index == null || index < 0 || index >= answerCount) {
+                Timber.w("[getValidChecked] Question " + getId() + ": ignoring checked index "
+                        + index + ", answer count is " + answerCount);
+                continue;
+            }
+            if (valid.contains(index)) {
+                Timber.w("[getValidChecked] Question " + getId() + ": ignoring repeated checked index "
+                        + index);
+                continue;
+            }
+            valid.add(index);
+        }
+        return valid;
+    }
+
     public String getImage() {
         return image;
     }
